When the saved token has expired and the refresh is interrupted, the user loses their session. A dropped connection is treated like a rejected refresh token, and so is the cancellation of the calling coroutine: both wipe the stored session and force a new sign-in. An interrupted refresh should leave the session in place so a later call can try again. A connection failure should still yield null, and cancellation should reach the caller. Tokens already received should be stored completely even if the caller is cancelled meanwhile. Every other refresh failure should keep clearing the session.

The refresh call is wrapped in runCatching, and getOrNull turns every throwable into null, which leads straight to clearSession. That gives one answer to very different events. A provider that rejects the refresh token has told me the session is over. A socket that times out has told me nothing about the session, yet the stored tokens go all the same, and the user has to sign in again because the network was down at the moment of expiry.

Cancellation falls into the same trap. runCatching catches CancellationException too, so a caller whose scope ends during the request does not simply stop: the code carries on to clearSession and asks storage to wipe the session. MainViewModel calls getValidAccessToken, so leaving the app at the wrong moment is probably enough to set this off. Cancellation should travel up untouched, which is what coroutine code expects anyway.

There is a quieter variant after the response has arrived. The access token, refresh token and expiry go to storage in three separate calls. If those setters suspend, which is probable given that clearSession does, cancellation can land between them. Where the provider has issued a new refresh token, storage could then hold the new access token beside a refresh token that may no longer be accepted. I want those three writes to run under NonCancellable, so that a response once received is kept whole. The writes are short, so holding the mutex until they finish costs little.

Take a stored session of access token A1, refresh token R1 and expiry 1000, with the expiry in the past. If postRefreshToken throws a SocketTimeoutException, the present code gets null from getOrNull, clears the session and returns null; A1 and R1 are lost. With the new handling the exception matches IOException, the function returns null, and A1, R1 and 1000 all stay. The next call finds an expired token and a usable R1, and tries again.

Now let the provider answer with A2, R2 and 4600, and let the caller be cancelled right after A2 is written. If the next setter honours cancellation, storage is left today with A2, R1 and 1000, so the following call sends R1 again. Under NonCancellable, storage ends with A2, R2 and 4600 whatever happens to the caller. The fallback to the old refresh token when the response carries none works as before.

I choose explicit catch branches over inspecting a Result afterwards, because the three outcomes then read separately: cancellation is rethrown, IOException returns null with the session kept, and any other throwable becomes null and ends in clearSession. The last branch catches Throwable because runCatching does so now, and I don't want to alter which failures end a session beyond these two. Retrying inside the function is another option, but it would keep every waiting caller behind the mutex while the device is offline. Letting the next call try again is simpler.

The return type stays String?, so callers still cannot tell a kept session from a cleared one; a null during an outage looks to them just as it does now. Whether the main screen should show something different in that case is a separate question. It also has to be checked that the data source lets IOException through instead of wrapping it, since a wrapped one would still clear the session. An error status raised as some other exception type clears it too, as today. A withTimeout expiring inside the data source would surface as cancellation, which is worth checking as well.

Tests should use a fake data source and a fake storage. One throws IOException and expects null with all three stored values unchanged, then lets a second call succeed. One cancels the caller during the request and expects no clearing. One cancels between two suspending setters and expects all three new values. A last one throws IllegalStateException and expects the session to be cleared, so the tolerance does not spread to real refusals. The header comment also has to change, because it says that any failed refresh clears the session.

@@ -1,16 +1,22 @@
 /*
  * Returns a usable access token from app storage, refreshing it through the stored OAuth provider
  * once its saved expiry has passed. One mutex serialises every call, so a caller waiting behind a
- * refresh reads the tokens that refresh stored. Any missing piece or failed refresh clears the
- * stored session and yields null.
+ * refresh reads the tokens that refresh stored. Any missing piece or rejected refresh clears the
+ * stored session and yields null. A refresh cut short by a connection failure also yields null but
+ * keeps the session, so a later call can try again. Cancellation reaches the caller and never
+ * clears the session.
  */
 package fr.velnerel.pellavo.data.auth
 
 import fr.velnerel.pellavo.data.db.auth.repository.OAuthRemoteDataSource
 import fr.velnerel.pellavo.data.remote.oauth.provider.OAuthProviderRegistry
 import fr.velnerel.pellavo.data.storage.AppStorage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.time.Clock
 
 class AuthTokenManager(
@@ -35,19 +41,34 @@
         val providerId = appStorage.getOAuthProviderId() ?: return clearSession()
         val provider = providerRegistry.getProvider(providerId) ?: return clearSession()
 
-        // Any exception from the refresh call becomes null, which also clears the session.
-        val refreshed = runCatching {
+        val refreshed = try {
             oAuthRemoteDataSource.postRefreshToken(
                 clientId = provider.clientId,
                 clientSecret = provider.clientSecret,
                 refreshToken = refreshToken,
             )
-        }.getOrNull() ?: return clearSession()
+        } catch (e: CancellationException) {
+            // The caller went away, which says nothing about the session.
+            throw e
+        } catch (e: IOException) {
+            // The connection failed, so the refresh token may still be good for a later call.
+            return null
+        } catch (e: Throwable) {
+            // Any other failure counts as a rejected refresh.
+            null
+        }
+        if (refreshed == null) {
+            return clearSession()
+        }
 
-        appStorage.setAccessToken(refreshed.accessToken)
-        // A response without a new refresh token keeps the old one.
-        appStorage.setRefreshToken(refreshed.refreshToken ?: refreshToken)
-        appStorage.setExpiresAtEpochSeconds(refreshed.expiresAtEpochSeconds)
+        // The old refresh token may already be spent, so a cancelled caller must not leave the new
+        // tokens half stored.
+        withContext(NonCancellable) {
+            appStorage.setAccessToken(refreshed.accessToken)
+            // A response without a new refresh token keeps the old one.
+            appStorage.setRefreshToken(refreshed.refreshToken ?: refreshToken)
+            appStorage.setExpiresAtEpochSeconds(refreshed.expiresAtEpochSeconds)
+        }
         refreshed.accessToken
     }
 
